The starting state of an OEBannerDetailsVo is set up separately in each of its three constructors: one copies every argument, one assigns only contactId, and one does nothing and relies on fields being null by default. The full signature is also a single very long line of twelve parameters, most of them strings, which is hard to check against a call. Make initialisation live in one place and make the parameter order easy to read, so that a future field cannot be handled in one constructor and forgotten in another. All existing ways of creating the object must give the same values as today.

There are three ways to build this object, and each one settles the starting state for itself. The constructor taking only contactId assigns that one field. The full constructor takes twelve arguments and begins by assigning contactId again, then openEnrollmentsFlag, oeBannerText1 and so on. The constructor with no arguments has an empty body. The statement that everything else is null exists only in the comments above the two short forms, and the code there merely falls back on Java's default for reference fields.

Nothing is broken by this today, because the defaults happen to match what the comments promise. The weakness is in upkeep. If a field joins this class, whoever adds it extends the full constructor, and the two short ones keep compiling without a word. That is fine as long as null is the right start, but nobody is asked to decide. The repeated contactId assignment is the small, visible sign of the same thing: one rule written in more than one place.

The cure is to let a single constructor do the assigning and have the others call it. I chain them downwards: the empty form calls the contactId form with null, and the contactId form calls the full one with its argument and eleven nulls. After that, a new parameter on the full constructor makes the contactId form fail to compile until a starting value is chosen for it, which is the prompt that is missing now.

The code also suggests the opposite direction, where the full constructor calls the one taking contactId and then assigns the other eleven. That would be shorter and would remove the duplicate assignment too. I decide against it because initialisation would still be split over two bodies, and the short forms would still lean silently on defaults. A private initialiser method shared by all three is another possibility, but it would need the same twelve parameters and add a member that constructor chaining makes unnecessary.

A call with eleven bare nulls is the ugly side of my choice. To keep it checkable I put each null on its own line with the parameter name beside it. I also break the full signature into one parameter per line, in exactly the order it has now. The two lists can then be compared from top to bottom. This matters because most of the parameters are String, so two swapped text arguments compile without complaint, and a line several hundred characters wide hides that sort of mistake well.

I also move the empty constructor above the one taking contactId, so the chain reads in the order in which it is called: nothing, then contactId, then everything. The move has no effect on callers, since Java does not care about declaration order. The comment at the head of the file gains a sentence saying where starting values are assigned, and the comment on the full constructor says that the other two end up there.

Take two inputs. For new OEBannerDetailsVo("C42"), the present code stores "C42" in contactId and leaves the remaining fields untouched, hence null. With the chain, the full constructor receives "C42" followed by eleven nulls, so contactId is "C42" and openEnrollmentsFlag, oeBannerText1 and the others are null. For new OEBannerDetailsVo(), the present empty body leaves contactId null along with everything else; with the chain, null travels through the middle constructor and arrives at the same result.

Null deserves a closer look in two spots. The call this(null) is not ambiguous, because only one constructor takes exactly one parameter, and it is a String. The flag and the year are declared as Boolean and Integer, not as primitives, so passing null for them involves no unboxing and cannot throw. An openEnrollmentsFlag that was never set therefore stays null and does not turn into false, and an absent oeFooterYear does not turn into 0.

Callers need no adjustment. The DAO for this class builds entities with a constructor call, fills others through the setters and reads them back through the getters. The number, types and order of the constructor parameters stay as they are, and so does the public visibility of all three forms. I leave the fields themselves alone as well: gathering the footer values into a nested object would be a larger reshaping, and anything that reads fields by name would probably notice it.

A test should pin down all three forms. The empty one should give null from each getter, and the contactId one should give back its argument and null everywhere else, with explicit checks on the flag and the year. For the full one I would pass a different string for every text parameter and compare each getter with its own value, since only distinct values expose two arguments that have changed places.

@@ -3,6 +3,8 @@
  * lines, a benefit booklet title and URL, and footer year, text, date and type fields. The class
  * has no behaviour beyond its constructors and plain getters and setters. Every field is a
  * reference type, so any of them may be null, and nothing here checks or parses the values.
+ * Starting values are assigned only in the twelve-argument constructor; the shorter constructors
+ * delegate to it.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -48,17 +50,48 @@
 
 
     /**
+     * Leaves every field null, contactId included.
+     */
+    public OEBannerDetailsVo() {
+        this(null);
+    }
+
+
+    /**
      * Sets only contactId, leaving every other field null.
      */
     public OEBannerDetailsVo(String contactId) {
-        this.contactId = contactId;
-    }
-
-
-    /**
-     * Assigns each argument to the field of the same name.
-     */
-    public OEBannerDetailsVo(String contactId, Boolean openEnrollmentsFlag, String oeBannerText1, String oeBannerText2, String oeBenefitBookletTitle, String oeBenefitBookletURL, Integer oeFooterYear, String oeFooterText1, String oeFooterDate, String oeFooterText2, String oeFooterType, String oeFooterTextType) {
+        this(contactId,
+                null, // openEnrollmentsFlag
+                null, // oeBannerText1
+                null, // oeBannerText2
+                null, // oeBenefitBookletTitle
+                null, // oeBenefitBookletURL
+                null, // oeFooterYear
+                null, // oeFooterText1
+                null, // oeFooterDate
+                null, // oeFooterText2
+                null, // oeFooterType
+                null); // oeFooterTextType
+    }
+
+
+    /**
+     * Assigns each argument to the field of the same name. The other two constructors end up here.
+     */
+    public OEBannerDetailsVo(
+            String contactId,
+            Boolean openEnrollmentsFlag,
+            String oeBannerText1,
+            String oeBannerText2,
+            String oeBenefitBookletTitle,
+            String oeBenefitBookletURL,
+            Integer oeFooterYear,
+            String oeFooterText1,
+            String oeFooterDate,
+            String oeFooterText2,
+            String oeFooterType,
+            String oeFooterTextType) {
         this.contactId = contactId;
         this.openEnrollmentsFlag = openEnrollmentsFlag;
         this.oeBannerText1 = oeBannerText1;
@@ -74,13 +107,6 @@
     }
 
 
-    /**
-     * Leaves every field null, contactId included.
-     */
-    public OEBannerDetailsVo() {
-    }
-
-
     public String getContactId() {
         return this.contactId;
     }
